When one of these page-interface tests fails, it usually says almost nothing about why. Suppose a page call starts no screen. The test then dies with a bare NullPointerException on the intent it expected. A screen that does not register mobile_android fails inside the cast or a later call. A wrong screen after a document download gives an AssertionError with no message at all. Each failure should say what was expected and what actually happened: which screen lacked its web view or interface, which screen was showing instead, or that no activity was started.

The test helpers assume the happy path at every step. `page` opens a screen, looks up the web view by `R.id.base_tbc_webview`, and casts whatever the shadow holds under "mobile_android" straight to `ShareJsInterface`. If the screen has no such view, `shadowOf(null)` fails obscurely. If the interface was never added, the test gets null back, and the first `js.share` or `js.playSco` throws a NullPointerException that points at the test body, not at the screen that was opened. If the screen registered some other object under that name, the cast throws a ClassCastException that does not say which screen was at fault. Because `page` is called with both `AppWebViewActivity` and `MeFunctionWebViewActivity`, the screen's name is the one thing the failure most needs to carry.

`started` has the same weakness. Its comment even says it returns null when nothing is queued. No test wants that null, though. Every caller goes straight on to `getAction()`, `getComponent()` or `getStringExtra(...)`. For example, if `js.share("timeline", ...)` starts no chooser, the failure today is a NullPointerException at `chooser.getAction()`. The message I want instead is "the page's call started no activity". I keep the signature unchanged so that the five call sites stay as they are. The helper itself asserts a non-null result, and I rewrite its comment, because "or null when none are left" would no longer be true.

The kmDownload test checks the current screen with `assertTrue(driver.current() instanceof ...)` three times. When `kmDownload("km-1")` leaves the app on the web page, the output is a bare `java.lang.AssertionError`, which gives no hint of whether the app stayed on the page, went somewhere else, or has no current activity. I am adding one small helper, `assertShowing(Class<?>)`, that uses `screen.isInstance(current)`. It fails with a message such as "expected KnowledgeDownloadActivity to be showing, but it was AppWebViewActivity", or "... but it was nothing" when `driver.current()` is null. The condition is the same `instanceof` test as before, written reflectively, so a test that passes today still passes.

I considered putting messages inline at each `assertTrue` instead of adding a helper. That would repeat the same string-building three times, or four with the new check below, and the checks would drift apart. A helper keeps them identical. I also considered Hamcrest's `instanceOf` matcher. The file only uses `org.junit.Assert`, however, and a plain message string fits its style.

One check gets sharper. After `driver.back()`, a comment claims that going back restores the web page, but nothing verifies it. If the back step left the download screen on top, the following `kmDownload("km-5")` would still reach `KnowledgeDownloadActivity`, and the test would pass for the wrong reason. Asserting that `AppWebViewActivity` is showing right after `driver.back()` pins down what the comment already states. No existing check is dropped or loosened.

In `page`, I first take the web view into a local and assert it is non-null, with a message naming the screen and the view id. Next I fetch the interface as an `Object` and assert it is non-null. Then I assert it is a `ShareJsInterface`, reporting the actual class when it is not, and only after that do I cast. The rest of `page` is unchanged: it opens the same intent with the same title and url extras and returns the same object. `webView()` is left alone, since the tests call it again later on a screen that has already passed this check.

The only new import is `assertNotNull`. `assertTrue` is still needed by both the helper and `page`.

The messages use `getSimpleName()`. Test output then reads as screen names, which is how the comments in this file already refer to these classes. All tests that pass today keep passing unchanged. Only the text of failures changes.

@@ -1,6 +1,7 @@
 package com.galmetra.android.defaults.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,37 @@
     /** Opens a page in the given web page screen (title and url, as its callers open it); its mobile_android. */
     private ShareJsInterface page(Class<?> screen) throws InterruptedException {
         driver.open(new Intent(driver.current(), screen).putExtra("title", "读书月").putExtra("url", site));
+        WebView webView = webView();
+        assertNotNull(screen.getSimpleName() + " has no web view (R.id.base_tbc_webview) once opened", webView);
         // The shadow keeps every interface added to the web view by its JavaScript name, so this
         // is the same object the page script would call.
-        return (ShareJsInterface) shadowOf(webView()).getJavascriptInterface("mobile_android");
+        Object js = shadowOf(webView).getJavascriptInterface("mobile_android");
+        assertNotNull(screen.getSimpleName() + " did not add the mobile_android interface to its web view", js);
+        assertTrue(screen.getSimpleName() + " added mobile_android as " + js.getClass().getName()
+                + ", not a ShareJsInterface", js instanceof ShareJsInterface);
+        return (ShareJsInterface) js;
     }
 
     private WebView webView() {
         return driver.current().findViewById(R.id.base_tbc_webview);
     }
 
-    /** What the page's call started, once the main looper has run. */
+    /** What the page's call started, once the main looper has run; fails if it started nothing. */
     private Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
         // Each call takes the next queued start, so successive calls return the app's starts in
-        // order, or null when none are left.
-        return shadowOf(app).getNextStartedActivity();
+        // order; a call that started nothing fails here rather than with a NullPointerException
+        // in the checks that follow.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the page's call started no activity", intent);
+        return intent;
+    }
+
+    /** Fails naming the screen that is showing when it is not the expected one. */
+    private void assertShowing(Class<?> screen) {
+        Object current = driver.current();
+        assertTrue("expected " + screen.getSimpleName() + " to be showing, but it was "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), screen.isInstance(current));
     }
 
     @Test
@@ -137,20 +154,21 @@
         driver.settle();
         assertEquals("该资料暂不支持下载", driver.newToast());
         // When a document cannot be downloaded, the page stays open and only a toast is shown.
-        assertTrue(driver.current() instanceof AppWebViewActivity);
+        assertShowing(AppWebViewActivity.class);
 
         // a pdf document
         js.kmDownload("km-1");
         driver.settle();
-        assertTrue(driver.current() instanceof KnowledgeDownloadActivity);
+        assertShowing(KnowledgeDownloadActivity.class);
         assertEquals("员工手册2024版", ((TextView) driver.current().findViewById(R.id.km_download_detail_km_name)).getText().toString());
 
         // Going back restores the web page, so the next download starts from it like the first one
         // did.
         driver.back();
+        assertShowing(AppWebViewActivity.class);
         js.kmDownload("km-5");
         driver.settle();
-        assertTrue(driver.current() instanceof KnowledgeDownloadActivity);
+        assertShowing(KnowledgeDownloadActivity.class);
         // Only the id is passed to the download screen, which loads the rest of the document
         // itself.
         assertEquals("km-5", driver.current().getIntent().getStringExtra("knowledgeId"));
